Inflating the short-term wheel with attachToParent set to true can fail and still change the parent. If a required view is missing or has an unexpected type, the call throws, but the inflated root has already been added to the parent. A failed inflation should leave the parent exactly as it was. Successful inflations and the rejection of a null parent should behave as they do today.

The present code inflates the layout with the attach argument set to false, and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it look up the first child, activePartOneTV. The comment in that block says so openly: a missing view raises its exception after the root has already joined the parent. The KDoc promises that the function never returns a partial binding, yet the parent can still be left holding a wheel for which no binding exists. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true and a layout variant that lacks usedText. Under the present lines the parent's childCount goes from 0 to 1 and then the call throws. A caller that catches the exception and tries again ends up with 2 orphaned children. Under the new lines the root is never added in this case, so childCount stays 0 after each failed attempt. The same holds when an ID belongs to a view of another class, because the ClassCastException from the cast to a nullable type is also thrown before anything is attached.

I could keep the early addView and call removeView on the failure path. That would miss the ClassCastException unless I wrapped everything in a try block, and the parent would still see a child come and go. Adding the root only once usedText, the last lookup, has succeeded is simpler, because every failing path then ends before the parent is touched. The attachment goes just ahead of the return, so the binding constructor receives the same arguments in the same order.

Moving the whole block, including parent!!, would have a side effect. With a null parent, a true flag and a missing view, the caller would hear about the view instead of its own wrong argument. I therefore keep the assertion at the top and store its result in attachTarget, which is null when no attachment was requested. A null parent with a true flag still fails at the same point as now, before any lookup. With a false flag, attachTarget is null, the safe call does nothing, and a null parent remains acceptable. The root still gets its layout params from the parent passed to inflate, so the later addView uses the same params as before.

ShortWheelComponent passes this object to inflateInside, which probably supplies the component itself as the parent with a true flag; a successful inflation gives it an attached root and a full binding, as today. The file header says that a full set of views goes straight into the constructor, so that sentence needs adjusting, and the KDoc should state the guarantee about the parent. A test should pin down an unchanged childCount after a missing view and after a wrongly typed one, exactly one added child on success with a true flag, and none with a false flag.

@@ -3,8 +3,9 @@
  * that each required child view exists. As a Function3 of inflater, parent and attach flag, the
  * object can be passed as a plain function value, as ShortWheelComponent does through
  * inflateInside. Children are looked up one at a time in nested checks. The first missing one
- * stops the search and its ID is reported in a NullPointerException, while a full set goes
- * straight into the binding constructor.
+ * stops the search and its ID is reported in a NullPointerException. With a full set, the root is
+ * first added to the parent if the attach flag asks for it, and the views then go into the
+ * binding constructor.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
@@ -32,19 +33,18 @@
 object ShortTermWheelBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ShortTermWheelBinding> {
     /**
      * Either returns a binding whose view fields are all non-null or throws; it never returns a
-     * partial binding.
+     * partial binding. When a required view is missing or has the wrong type, the parent keeps
+     * the children it had before the call.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ShortTermWheelBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, which the later ConstraintLayout cast needs. The parent is still passed so the
         // root's layout params are generated for that parent type.
         val root = inflater.inflate(R.layout.short_term_wheel, parent, false)
-        if (attachToParent) {
-            // Attaching happens before any child lookup, so when a required view is missing the
-            // exception is thrown after the root has already been added to the parent. A true flag
-            // with a null parent fails here on the non-null assertion.
-            parent!!.addView(root)
-        }
+        // A true flag with a null parent fails here on the non-null assertion, before any child
+        // lookup. The root itself is added only after every lookup has succeeded, so a missing
+        // view cannot leave a wheel without a binding behind in the parent.
+        val attachTarget = if (attachToParent) parent!! else null
         // Assigned exactly once, on whichever branch finds its view missing. The success path
         // returns from inside the nesting, so the code after the nesting only runs with id holding
         // the first absent view.
@@ -140,6 +140,11 @@
                                                                             R.id.usedText
                                                                         ) as TextView?
                                                                     if (usedText != null) {
+                                                                        // Every lookup and cast has succeeded, so the root
+                                                                        // can join the parent now. attachTarget is null
+                                                                        // when the caller did not ask for attaching.
+                                                                        attachTarget?.addView(root)
+
                                                                         // Arguments are positional and must match the
                                                                         // binding constructor's order. root2 is passed
                                                                         // twice, first and again after shortTermDataTV, so
